The three emergency contacts in the medical information are stored under separate keys, one constant per slot. Any code that wants the contact for a given slot number has to hard-code the matching constant, and nothing states how many slots exist. Callers should be able to ask for a slot's name key and number key by number, with clear rejection of slots that don't exist.

Today the medical information keys include six independent constants, from PAPER_CONTACT_1_NAME through PAPER_CONTACT_3_NUMBER. Each slot has its own name and number constant. Nothing links them to a slot index, and nothing says there are three slots. The services that dial a contact each read one fixed key, Call1Service with PAPER_CONTACT_1_NUMBER and Call2Service with PAPER_CONTACT_2_NUMBER. So picking a contact by number is probably done with separate classes or switch-like code. Any loop over the contacts has to spell out all six constants by hand.

I want the slot-to-key mapping to live next to the constants themselves. I'll add a public PAPER_CONTACT_COUNT of 3 and two private arrays, PAPER_CONTACT_NAMES and PAPER_CONTACT_NUMBERS, built from the existing constants in slot order. Two public helpers, getPaperContactNameKey(int) and getPaperContactNumberKey(int), take a 1-based slot, because the constant names already number from 1. Each returns the matching key string.

I could simply make the arrays public. That would let any caller overwrite an element and silently redirect where contact data is read from or written to. Keeping the arrays private behind methods avoids that. It also gives one place to validate the slot.

The existing constants keep their names and values. The key strings are what saved Paper data is stored under, so they must not change, and every current caller keeps compiling unchanged.

Slot validation is the main edge case. Indexing the array directly with slot - 1 would turn a zero or negative slot into a bare ArrayIndexOutOfBoundsException with a meaningless index. A small private checkContactSlot instead throws IllegalArgumentException when the slot is below 1 or above PAPER_CONTACT_COUNT, and the message names the allowed range.

Examples:
- getPaperContactNumberKey(2) returns "PAPER_CONTACT_2_NUMBER", the same value Call2Service reads directly today.
- getPaperContactNameKey(3) returns "PAPER_CONTACT_3_NAME".
- getPaperContactNameKey(0) throws with the message "Contact slot must be between 1 and 3: 0".
- getPaperContactNumberKey(4) throws the same way with ": 4" at the end.
Before this change none of these calls exist, and a caller has to pick the constant by hand.

A test should check that every slot from 1 to PAPER_CONTACT_COUNT maps to the existing constant of the same number, for both names and numbers. It should also check that 0, 4 and a negative slot throw IllegalArgumentException.

@@ -84,6 +84,17 @@
     public static final String PAPER_CONTACT_3_NUMBER = "PAPER_CONTACT_3_NUMBER";
 
     /**
+     * Number of emergency contact slots kept in the medical information
+     */
+
+    public static final int PAPER_CONTACT_COUNT = 3;
+
+    private static final String[] PAPER_CONTACT_NAMES = {
+            PAPER_CONTACT_1_NAME, PAPER_CONTACT_2_NAME, PAPER_CONTACT_3_NAME};
+    private static final String[] PAPER_CONTACT_NUMBERS = {
+            PAPER_CONTACT_1_NUMBER, PAPER_CONTACT_2_NUMBER, PAPER_CONTACT_3_NUMBER};
+
+    /**
      * Check whether a service is running, using the service's class
      * @return returns true if running
      */
@@ -133,4 +144,32 @@
         editor.commit();
 
     }
+
+    /**
+     *
+     * @param slot emergency contact slot, from 1 to PAPER_CONTACT_COUNT
+     * @return the Paper key under which the contact's name is stored
+     */
+
+    public static String getPaperContactNameKey(int slot) {
+        return PAPER_CONTACT_NAMES[checkContactSlot(slot) - 1];
+    }
+
+    /**
+     *
+     * @param slot emergency contact slot, from 1 to PAPER_CONTACT_COUNT
+     * @return the Paper key under which the contact's number is stored
+     */
+
+    public static String getPaperContactNumberKey(int slot) {
+        return PAPER_CONTACT_NUMBERS[checkContactSlot(slot) - 1];
+    }
+
+    private static int checkContactSlot(int slot) {
+        if (slot < 1 || slot > PAPER_CONTACT_COUNT) {
+            throw new IllegalArgumentException("Contact slot must be between 1 and "
+                    + PAPER_CONTACT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
